Userids can be displayed in any user format the caller picks, but they can only be sorted by the format set in the administrator preference. A list shown in another format therefore comes out in an order that does not match its text, which looks random to the reader. Let callers sort userids by a user format of their choice, and let them get a whole set of userids back as display texts already in matching order, either in a chosen format or in the preferred one. Sorting without a chosen format must keep following the preference.

The nested Comparator describes itself as sorting user ids in the current userid format, and that is all it can do. It has no constructor that takes anything and no field. Its compare method turns both strings into display text with the one-argument getFormattedUser, so the caller has no say in which format the ordering is based on.

Formatting itself is more flexible. A two-argument getFormattedUser takes a format key along with the userid, and the notebook page for userids calls it with a format of its own while also reading the preference level. So the program already has a place where the format on screen is not necessarily the stored one, and a list there cannot be sorted to match with what exists today.

Take two users as an example: userid amy9 with the name Zoe Hart, and userid zed1 with the name Bob Lane. Suppose the preference is a format that shows the userid alone, while the caller displays names alone. Today compare("amy9", "zed1") works on those two userids and gives 'a' minus 'z', which is -25. Zoe Hart lands above Bob Lane, and nothing in the displayed text explains why.

With the comparator told to use the name format, the same call compares "Zoe Hart" with "Bob Lane" ignoring case. That gives 'z' minus 'b', which is 24, so zed1 sorts first and the list reads Bob Lane, Zoe Hart. The order now follows from what the reader sees, and that is the whole point of the change.

The smallest honest way to get there is to give the comparator an optional format. I add a constructor that takes the format key and keep a public constructor without arguments beside it. The second one matters: once a class declares any constructor, the implicit one disappears, and TMServices sorts its users with new UIUsers.Comparator(). That line has to go on compiling and has to go on meaning the preferred format.

I considered writing a second comparator class for the explicit format. It would have to repeat the rules for nulls and for arguments that are not strings, and those rules would then live in two places. The only thing that varies is where the format key comes from, so a single final field, format_, expresses the difference well enough.

For the case without a format I store null instead of looking the preference up in the constructor. A comparator object may be kept around for a while, and today the preference is consulted during each comparison, so a changed preference takes effect at once. Resolving it at construction would freeze it. Keeping the lookup inside compare preserves that behaviour for existing callers.

Inside compare the preference is now read once per pair and handed to both formatting calls, where previously each call had to find its format separately. For a preference that stays put the result is identical. If it happens to change between the two calls, both sides still use the same format, which is what a comparison should do anyway.

The handling of odd arguments needs no change. A null against a string is still 0 minus 1, so compare(null, "amy9") returns -1 under both the present and the new lines, whichever format is chosen. Two nulls still give 0, and a non-null argument that is not a string still leaves the starting value of -1 in place.

A comparator alone leaves every caller with the same two steps: sort the ids, then format each of them, taking care to use the same key both times. Getting that wrong is exactly the mismatch I want to remove, so I also add getFormattedUsers, which does both steps with one key. It comes in two forms, with and without a format, mirroring the pair that exists for a single user.

In getFormattedUsers I settle a null format to the preference before sorting. Passing null straight on would work for the comparator, but the formatting step would then receive a null key, and the two would disagree. The method also works on a clone of the array, because a caller that still uses its userids by position should not find them rearranged after asking for some text. A null array is not accepted and fails at the clone, which the comment states.

Formatting first and sorting the finished strings with a standard case-insensitive order would do less formatting work. I prefer the comparator because that standard order fails on null entries, and because it keeps one definition of user order for ids and texts alike. The price is that formatting runs repeatedly during the sort. For lists of people on a page that is probably negligible, though a very large list would deserve a look.

One limit remains. The single-user formatting falls back to the bare userid when an exception occurs, so a name lookup that fails halfway through a sort could make one user compare under two different texts. The present comparator is open to the same thing, and probably only a broken workspace connection would cause it. Two users whose text is equal also still compare as 0, so an array sort leaves them in their incoming order.

A test should pin down that the comparator without arguments follows the preference, including after the preference changes, and that one with an explicit format ignores it. For getFormattedUsers, the input zed1, null, amy9 in the name format should give null, Bob Lane, Zoe Hart, with the input array left as it was. A null format should give the same result as the form without a format, and an empty array should give an empty array.

@@ -7,13 +7,15 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 import com.syrerio.tbsm.common.nls.TMTextBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <code>UIUsers</code> is a utility class with methods for
  * retrieving and formatting the userid, user name, or (user name and
- * userid) according to preferences.
+ * userid) according to preferences or to a format chosen by the
+ * caller.  Userids can also be sorted by their formatted text.
  * 
  */
 public final class UIUsers implements TMConstants, MessageConstants
@@ -51,24 +53,53 @@
 
     /**
      * A UserComparator for sorting a collection of user ids in the
+     * format given to its constructor or, if none is given, in the
      * current userid format. 
      *
      */
     public final static class Comparator implements java.util.Comparator {
+
+        /**
+         * The text key of the format to sort by, or null to sort by
+         * the preferred user format at the time of each comparison.
+         */
+        private final String format_;
+
+        /**
+         * Constructor for sorting by the preferred user format.
+         */
+        public Comparator() {
+            this(null);
+        }
+
+        /**
+         * Constructor for sorting by the given user format.
+         * @param format String the text key of the format, as returned
+         * by getUserFormatForLevel(), or null for the preferred format
+         */
+        public Comparator(String format) {
+            format_ = format;
+        }
         
         public int compare(Object o1, Object o2) {
             int i = -1;
 
             // A null sorts before any non-null argument and equals another null. A non-String
             // argument always compares as -1. Strings are ordered by their
-            // formatted form, ignoring case.
+            // formatted form, ignoring case. The format is the one given to the constructor, or
+            // the preferred user format if none was given.
             if (o1 == null || o2 == null) {
                 i = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
             }
             if (o1 != null && o2 != null) {
                 if (o1 instanceof String && o2 instanceof String) {
-                    String first = UIUsers.getFormattedUser((String)o1);
-                    String second = UIUsers.getFormattedUser((String)o2);
+                    // Settle the format once, so that both users are compared in the same one.
+                    String format = format_;
+                    if (format == null) {
+                        format = UIUsers.getUserFormat();
+                    }
+                    String first = UIUsers.getFormattedUser(format, (String)o1);
+                    String second = UIUsers.getFormattedUser(format, (String)o2);
                     i = first.compareToIgnoreCase(second);
                 }
             }
@@ -129,6 +160,43 @@
             result = userid;
         }
         return result;
+    }
+
+    /**
+     * Format each of the given userids according to the preferred
+     * user format and return the formatted users in sorted order.
+     * @param userids String[] the user ids, not null; the array is
+     * left unchanged
+     * @return String[] the formatted users, sorted by their text
+     */
+    public static String[] getFormattedUsers(String[] userids) {
+        return getFormattedUsers(getUserFormat(), userids);
+    }
+
+    /**
+     * Format each of the given userids according to the given user
+     * format and return the formatted users in sorted order.  The
+     * order is that of a Comparator for the same format, so nulls come
+     * first.  A null or empty userid is passed through unchanged.
+     * @param format String the text key of the format, or null for the
+     * preferred user format
+     * @param userids String[] the user ids, not null; the array is
+     * left unchanged
+     * @return String[] the formatted users, sorted by their text
+     */
+    public static String[] getFormattedUsers(String format, String[] userids) {
+        String userFormat = format;
+        if (userFormat == null) {
+            // Settle the preference here, so that the order and the text use the same format.
+            userFormat = getUserFormat();
+        }
+        // Sort a copy, as the caller may still rely on the order of its own array.
+        String[] users = (String[]) userids.clone();
+        Arrays.sort(users, new Comparator(userFormat));
+        for (int i = 0; i < users.length; i++) {
+            users[i] = getFormattedUser(userFormat, users[i]);
+        }
+        return users;
     }
 
     /**
